When Alipay ends a payment without knowing whether the money moved, the payment screen cannot tell. Status 6004, whose outcome is unknown, is shown as plain "支付失败", which invites the user to pay a second time. Status 8000 has its own text, but reaches the screen through the same error callback as a real failure. Give 6004 a text that says the outcome is unknown and asks the user to check the order first, and let the screen find out, when it receives an error, whether the payment may still have gone through. All other outcomes and texts stay as they are.

The result branch of handleMessage2 reads resultStatus and sorts it into three callbacks. 9000 goes to onPaySuccess, 6001 goes to onPayCancel, and everything else ends in onPayError. Within that last group 8000 and 6002 have texts of their own, while any other value falls to the final else and gets "支付失败".

The trouble is that onPayError carries two different meanings. For most statuses it means that no payment took place. For 8000 it means that Alipay is still processing the payment. Alipay's documentation also has 6004, for a result that is unknown and may turn out to be a successful payment. The present chain has no branch for 6004, so the user is told that the payment failed. That is the most harmful wrong message available here, because the natural reaction is to pay again.

A better text for 6004 fixes what the user reads, but not what the screen can do. The callback passes only a string, so a screen that wants to look the order up after an open outcome would have to compare display texts. That breaks as soon as someone rewords one. The presenter already has the status in hand at that moment, so it is the right place to keep the answer.

The most direct design would be a separate callback on PayView for open outcomes. I decide against it: PayView belongs to the base presenter, so a new method there would force every implementer to change, probably including screens that never use Alipay. Changing the signature of onPayError has the same cost. A public query on this presenter, isResultUncertain, leaves the contract alone. PayOrderActivity passes itself in as the view when it builds the presenter, so it can put the question to the object it created. If it holds the presenter under the base type it will need a cast or a narrower field, which still has to be checked when the screen starts to use this.

I also do not want to route 8000 or 6004 to onPaySuccess or onPayCancel. Neither is true, and today's screen rightly gets an error callback for both. So the callback stays onPayError, and the new information sits beside it. A screen that never asks sees exactly one difference, the wording for 6004.

Order matters for the flag. It has to be set before onPayError is called, since the callback is where a screen will most naturally ask. Setting it afterwards would make the query answer false inside the callback, even for 8000 and 6004. I therefore assign resultUncertain first and call the view second, with a comment that says why.

The flag also has to be cleared. If a first attempt ends in 8000 and the user tries again, the old true must not survive into the next one. startPay clears it before queueing MSG_PAY, so a query made while an attempt is under way answers false. The result branch clears it again on entry, ahead of the check for a missing or non-Map result, because that check returns early with "支付失败" and would otherwise leave an older value standing if two results arrive in a row. Success and cancel then need no assignment of their own.

Take 6004 as an example. Under the present lines it matches none of the four comparisons, reaches the last else and produces onPayError("支付失败"). Under the new lines it is neither success nor cancel, so resultUncertain becomes true and the view gets onPayError("支付结果未知，请先查询订单状态"). Take 8000 next: today the view gets "正在处理交易，请稍候" and nothing more; afterwards it gets the same text, and isResultUncertain answers true inside the callback.

The other error statuses keep their results. 6002 still gives "网络连接错误", and the query answers false, because Alipay describes it as a connection error and not as an open result. A value such as 4000 still gives "支付失败" with false. A null status also behaves as before: the constants are the receivers of equals, so null matches nothing and falls through to the generic text. That is also why I keep the equals chain and do not switch on the string, which would throw on null.

With a fifth status in play, bare codes become awkward, as 8000 and 6004 are now each needed in two decisions, the text and the flag. I give the codes names and move the choice of text into a small private method, with the question of certainty in another. The branch in handleMessage2 then shows the three callbacks at a glance. The comment there that spells out 8000 and 6002 would no longer describe the lines below it, so it is rewritten, and the file header gains a mention of the new answer.

On threads, the flag is a plain field. It is written in handleMessage2, which also makes the view calls, so a screen that asks from inside onPayError reads it on the thread that has just set it. startPay is probably called from the main thread as well. I see no need for volatile, as the worker message never touches the field.

A test should feed result maps through MSG_PAY_RESULT and pin the text together with the flag, reading the flag from inside the callback. 8000 and 6004 give true; 6002, 4000 and a map without a status give false. 9000 and 6001 must still reach onPaySuccess and onPayCancel with false. One more case is worth having: 6004 followed by a null result must end with false, and so must 6004 followed by a fresh startPay before any new result arrives.

@@ -2,7 +2,8 @@
  * Runs a payment through the Alipay SDK's PayTask and maps its result map onto PayView callbacks.
  * startPay queues MSG_PAY on the worker with a 300 ms delay. handleWorkerMessage wraps the payV2
  * call in show and hide loading messages, then posts the result map as MSG_PAY_RESULT.
- * handleMessage2 then turns that map's resultStatus into success, cancel or an error text.
+ * handleMessage2 then turns that map's resultStatus into success, cancel or an error text, and
+ * keeps for isResultUncertain whether an error leaves the outcome of the payment open.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -32,8 +33,26 @@
     public final int MSG_PAY_RESULT = MSG_HIDE_LOADING + 0x01;
     public final int MSG_PAY_ERROR = MSG_PAY_RESULT + 0x01;
 
+    // Values of resultStatus that are told apart here. Any other value is a plain failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private boolean resultUncertain;
+
     public AlipayPresenter(PayView view, Activity activity, PayOrderRequest2 params) {
         super(view, activity, params);
+    }
+
+    /**
+     * Tells whether the last error left the outcome open, so that the payment may still have gone
+     * through and the order should be checked before paying again. The answer is already valid
+     * inside onPayError, and goes back to false when a new payment starts.
+     */
+    public boolean isResultUncertain() {
+        return resultUncertain;
     }
 
     @SuppressLint("NewApi")
@@ -48,6 +67,7 @@
                 view.dismissLoading();
                 break;
             case MSG_PAY_RESULT: {
+                resultUncertain = false;
                 // A missing result, or one that is not a Map, counts as failure, so the cast below
                 // is reached only with a Map.
                 if (msg.obj == null || !(msg.obj instanceof Map)) {
@@ -58,23 +78,18 @@
                 AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResultInfo();
                 String resultStatus = payResult.getResultStatus();
-                // Only resultStatus decides the outcome. 8000 and 6002 both go to onPayError with
-                // their own text, and any status not listed gets the generic failure text.
-                if ("9000".equals(resultStatus)) {
+                // Only resultStatus decides the outcome. Every status other than success and cancel
+                // goes to onPayError with the text that getStatusErrorText picks for it.
+                if (STATUS_SUCCESS.equals(resultStatus)) {
                     // 支付成功
                     view.onPaySuccess();
-                } else if ("6001".equals(resultStatus)) {
+                } else if (STATUS_CANCELED.equals(resultStatus)) {
                     // 支付取消
                     view.onPayCancel();
-                } else if ("8000".equals(resultStatus)) {
-                    // 支付结果确认中
-                    view.onPayError("正在处理交易，请稍候");
-                } else if ("6002".equals(resultStatus)) {
-                    // 网络连接出错
-                    view.onPayError("网络连接错误");
                 } else {
-                    // 支付失败
-                    view.onPayError("支付失败");
+                    // Set before the callback, so that the view can ask from inside onPayError.
+                    resultUncertain = isUncertainStatus(resultStatus);
+                    view.onPayError(getStatusErrorText(resultStatus));
                 }
             }
             break;
@@ -89,6 +104,31 @@
             break;
         }
 
+    }
+
+    /**
+     * With these statuses the payment may have succeeded although no success was reported.
+     */
+    private boolean isUncertainStatus(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Picks the text for a status that is neither success nor cancel.
+     */
+    private String getStatusErrorText(String resultStatus) {
+        if (STATUS_PROCESSING.equals(resultStatus)) {
+            // 支付结果确认中
+            return "正在处理交易，请稍候";
+        } else if (STATUS_UNKNOWN.equals(resultStatus)) {
+            // 支付结果未知
+            return "支付结果未知，请先查询订单状态";
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            // 网络连接出错
+            return "网络连接错误";
+        }
+        // 支付失败
+        return "支付失败";
     }
 
     @SuppressLint("NewApi")
@@ -113,6 +153,7 @@
 
     @Override
     public void startPay() {
+        resultUncertain = false;
         sendEmptyWorkerMessageDelayed(MSG_PAY, 300);
     }
 }
